When the extras panel is reset, the yes/no text, the highlighted state and the checkbox of each extra are set by separate statements that each read the flag again, and this repeats for all five extras. It is easy to add or change an extra and miss one of the three. State that rule once, with the panel looking and behaving exactly as it does today.

The second half of resetExtrasDetails is the same three statements written five times. For each extra it sets the label's text through getTextForExtra, the label's isActivated, and the checkbox's isChecked, and every statement walks through stationExtras!! to the nested flag again. The rule that one value drives three views exists only in a comment above the fifteen lines. Nothing in the code ties the three together, so a sixth extra, or a slip while copying a group, could leave a label saying yes beside an unticked box, and it would still compile.

I want that rule to live in a function. It takes a label, a checkbox and the flag, and sets the three properties in the order used now. resetExtrasDetails then becomes five calls, one per extra, each showing which views belong to which flag. I also read paymentMethods and facilities into locals once, just after they are replaced with their own copies, so the calls use the working copy's nested objects and the repeated non-null assertions shrink to two. The function sits next to getTextForExtra, since it builds directly on that mapping.

I considered a list of label, checkbox and flag triples walked in a loop. With five fixed extras that adds a structure to read through and gains nothing over five plain calls. A function that also takes the handling of taps on the checkboxes would reach further, but a tap probably has to write the flag back into the working copy too, which is a different job from drawing it. I keep this to the reset, where the whole three-part rule is spelled out.

Two inputs show that the result holds. With electricity true, the present lines give textExtraElectricityEnabled the text_yes string, set its isActivated to true and tick checkboxExtraElectricity; the new call passes true once and the function does the same three things. With waterFiltering false, both forms give the text_no string, an inactive label and an unticked box. The flags are plain Booleans, already passed to getTextForExtra as such, so no null case appears. Setting isChecked from code does not count as a click, so click handlers stay quiet as they do today.

The remaining risk is pairing one extra's label with another's checkbox, because the compiler accepts any TextView with any AppCompatCheckBox. Swapping the two arguments of a single call, on the other hand, is rejected, since a TextView is not an AppCompatCheckBox. A test should therefore turn on one flag at a time on a boat station, open the screen, and check that only that extra shows the yes text, an activated label and a ticked box, while the other four show no. Having all flags equal would hide a crossed pair.

@@ -459,27 +459,14 @@
         stationExtras?.paymentMethods = stationExtras!!.paymentMethods.copy()
         stationExtras?.facilities = stationExtras!!.facilities.copy()
 
-        // Each extra sets three views from one value: the yes/no label, the label's activated
-        // state and the checkbox.
-        textExtraVippsEnabled.text = getTextForExtra(stationExtras!!.paymentMethods.vipps)
-        textExtraVippsEnabled.isActivated = stationExtras!!.paymentMethods.vipps
-        checkboxExtraVipps.isChecked = stationExtras!!.paymentMethods.vipps
-
-        textExtraCreditCardEnabled.text = getTextForExtra(stationExtras!!.paymentMethods.creditCard)
-        textExtraCreditCardEnabled.isActivated = stationExtras!!.paymentMethods.creditCard
-        checkboxExtraCreditCard.isChecked = stationExtras!!.paymentMethods.creditCard
-
-        textExtraWaterFilteringEnabled.text = getTextForExtra(stationExtras!!.facilities.waterFiltering)
-        textExtraWaterFilteringEnabled.isActivated = stationExtras!!.facilities.waterFiltering
-        checkboxExtraWaterFiltering.isChecked = stationExtras!!.facilities.waterFiltering
-
-        textExtraSepticEmptyingEnabled.text = getTextForExtra(stationExtras!!.facilities.septicEmptying)
-        textExtraSepticEmptyingEnabled.isActivated = stationExtras!!.facilities.septicEmptying
-        checkboxExtraSepticEmptying.isChecked = stationExtras!!.facilities.septicEmptying
-
-        textExtraElectricityEnabled.text = getTextForExtra(stationExtras!!.facilities.electricity)
-        textExtraElectricityEnabled.isActivated = stationExtras!!.facilities.electricity
-        checkboxExtraElectricity.isChecked = stationExtras!!.facilities.electricity
+        // Every extra is drawn from the working copy.
+        val paymentMethods = stationExtras!!.paymentMethods
+        val facilities = stationExtras!!.facilities
+        showExtra(textExtraVippsEnabled, checkboxExtraVipps, paymentMethods.vipps)
+        showExtra(textExtraCreditCardEnabled, checkboxExtraCreditCard, paymentMethods.creditCard)
+        showExtra(textExtraWaterFilteringEnabled, checkboxExtraWaterFiltering, facilities.waterFiltering)
+        showExtra(textExtraSepticEmptyingEnabled, checkboxExtraSepticEmptying, facilities.septicEmptying)
+        showExtra(textExtraElectricityEnabled, checkboxExtraElectricity, facilities.electricity)
     }
 
     private fun checkAllowedExtrasEditMode() {
@@ -572,4 +559,14 @@
     private fun getTextForExtra(enabled: Boolean) : String {
         return if (enabled) getString(R.string.text_yes) else getString(R.string.text_no)
     }
+
+    /**
+     * Shows one extra from a single flag: the yes/no label, the label's activated state and the
+     * checkbox.
+     */
+    private fun showExtra(label: TextView, checkbox: AppCompatCheckBox, enabled: Boolean) {
+        label.text = getTextForExtra(enabled)
+        label.isActivated = enabled
+        checkbox.isChecked = enabled
+    }
 }
